When a home loan has no direct debit, review rate or QuabeZa application action enabled, the details screen still draws the elevated action panel under the loan cards. The customer sees an empty raised strip that looks like content which failed to load. The panel should appear only when it has at least one action to offer. Without it, the loan cards must still scroll fully clear of the system navigation bar. Loans with one or more actions enabled should look and behave exactly as they do today.

The Content branch calls `HomeLoanBottomButtons` unconditionally and passes it three flags from the loan data: `isDirectDebitEnabled`, `isReviewRateEnabled` and `isQuabeZaApplicationEnabled`. The flags decide which rows are drawn, but nothing decides whether the panel itself is needed. The KDoc on `HomeLoanBottomButtons` even says so: with all three flags false, the surface is still drawn and holds only its padding. That surface has an elevation of 8 dp, and the caller gives it `Modifier.fillMaxSize()`, so the result is a visible raised block with nothing in it.

The obvious fix is to skip the panel when no flag is set, but that alone creates a second problem. The Column inside the panel applies `navigationBarsPadding()`, and its comment explains that the panel ends the scrolling content. If the panel disappears, nothing at the end of the scroll accounts for the navigation bar, and the bottom of the account card has only its own 40 dp of padding. On a device with a taller navigation bar, the card could end up partly behind it. The inset therefore has to move to whatever comes last.

I could return early from `HomeLoanBottomButtons` when every flag is false. That would remove the strip, but the early return alone would not give the cards the missing inset. I could also apply `navigationBarsPadding()` to the whole scrolling Column. In that case the panel's surface would stop above the navigation bar instead of extending behind it, which changes the look for loans that do have actions. Deciding in the Content branch avoids both problems.

Both the panel and the padding depend on the same question, so I want a single answer to it. A private extension property on `HomeLoanUiData`, `hasBottomButtons`, combines the three flags with a logical or. The Content branch reads it once to choose the modifier for `HomeLoanContent` and once to decide whether to call `HomeLoanBottomButtons`. `HomeLoanContent` already accepts a `modifier` and starts its own padding chain from it, so it needs no new parameter.

Take a loan with all three flags false on a device whose navigation bar inset is 48 dp. Today the cards end with 40 dp of padding, and below them comes an elevated surface that contains no rows and reserves those 48 dp internally. With the change, `hasBottomButtons` is false, the surface is never composed, and the cards get the 48 dp inset in addition to their 40 dp. That leaves 88 dp below the account card at the end of the scroll, so the card stays clear of the bar.

Now take a loan where only `isReviewRateEnabled` is true. `hasBottomButtons` is true, so `HomeLoanContent` receives a plain `Modifier`, which is also its default and therefore what it gets today. The panel is called with the same flags, callbacks and `fillMaxSize()` modifier as before. When a new state switches the last flag off or the first one on, both reads change in the same recomposition, so the inset is neither missing nor applied twice.

One side effect deserves mention. `navigationBarsPadding()` also covers a navigation bar at the side of the screen, as some devices show in landscape. Without the panel, the cards then move away from that bar as well. I think this is acceptable, because it only keeps them out of the system area. Several comments also need to follow the new behaviour: the file header, the KDoc on the panel, the note on its inset, and the note in `HomeLoanContent` that gives the page padding as fixed numbers.

A UI test should render Content with all three flags false and check that no panel is laid out below the cards, and that the account card can be scrolled above a non-zero navigation bar inset. A second test should enable each flag on its own and check that the matching row appears, which guards against one flag being left out of `hasBottomButtons`. A third could move from no actions to one action and back, to pin down that the panel follows the state.

@@ -1,7 +1,7 @@
 /*
  * Renders the home loan details screen from a HomeLoanUiState: the Unavailable state shows a
  * full-screen error, Loading shows a spinner under the app bar, and Content shows a scrolling
- * column of loan cards followed by a panel of optional action buttons. Every user action is
+ * column of loan cards, then a panel of action buttons if any is enabled. Every user action is
  * reported back through the callbacks passed to HomeLoanDetailsUi, which hands each one down to
  * the composable that owns the matching control. Rows that carry an interest rate warning can open
  * a tooltip, and showTooltip anchors it to the on-screen position of the info icon measured in the
@@ -128,6 +128,13 @@
                         // scrolling Column, so the buttons scroll with the content rather than
                         // staying pinned to the screen.
                         HomeLoanContent(
+                            // Without the action panel the cards end the scrolling content, so
+                            // they take over the navigation bar padding the panel would apply.
+                            modifier = if (homeLoanUiState.homeLoan.hasBottomButtons) {
+                                Modifier
+                            } else {
+                                Modifier.navigationBarsPadding()
+                            },
                             homeLoan = homeLoanUiState.homeLoan,
                             onClickEditName = onClickEditName,
                             onClickFacility = onClickFacility,
@@ -135,16 +142,18 @@
                         )
                         // Each button flag is read directly from the loan data, so a button
                         // appears or disappears as soon as a new state with a different flag
-                        // arrives.
-                        HomeLoanBottomButtons(
-                            modifier = Modifier.fillMaxSize(),
-                            isDirectDebitEnabled = homeLoanUiState.homeLoan.isDirectDebitEnabled,
-                            isReviewRateEnabled = homeLoanUiState.homeLoan.isReviewRateEnabled,
-                            isQuabeZaApplicationEnabled = homeLoanUiState.homeLoan.isQuabeZaApplicationEnabled,
-                            onClickDirectDebit = onClickDirectDebit,
-                            onClickReviewRate = onClickReviewRate,
-                            onClickQuabeZaApplication = onClickQuabeZaApplication
-                        )
+                        // arrives. With no flag set, the whole panel is left out.
+                        if (homeLoanUiState.homeLoan.hasBottomButtons) {
+                            HomeLoanBottomButtons(
+                                modifier = Modifier.fillMaxSize(),
+                                isDirectDebitEnabled = homeLoanUiState.homeLoan.isDirectDebitEnabled,
+                                isReviewRateEnabled = homeLoanUiState.homeLoan.isReviewRateEnabled,
+                                isQuabeZaApplicationEnabled = homeLoanUiState.homeLoan.isQuabeZaApplicationEnabled,
+                                onClickDirectDebit = onClickDirectDebit,
+                                onClickReviewRate = onClickReviewRate,
+                                onClickQuabeZaApplication = onClickQuabeZaApplication
+                            )
+                        }
                     }
                 }
                 // Loading gets the content padding so it sits below the app bar, plus navigation
@@ -334,8 +343,14 @@
 }
 
 /**
- * Wraps the enabled action rows in an elevated surface. If all three flags are false, the surface
- * is still drawn, holding only its padding.
+ * True when at least one action row is enabled, so the action panel has something to show.
+ */
+private val HomeLoanUiData.hasBottomButtons: Boolean
+    get() = isDirectDebitEnabled || isReviewRateEnabled || isQuabeZaApplicationEnabled
+
+/**
+ * Wraps the enabled action rows in an elevated surface. The surface is drawn even without rows,
+ * so callers leave this composable out when no action is enabled.
  */
 @Composable
 private fun HomeLoanBottomButtons(
@@ -353,7 +368,7 @@
         elevation = 8.dp
     ) {
         // navigationBarsPadding keeps the last button above the system navigation bar, since this
-        // panel ends the scrolling content.
+        // panel, whenever it is shown, ends the scrolling content.
         Column(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -402,7 +417,8 @@
     onClickQuabeZaDetails: () -> Unit
 ) {
     // The horizontal and the vertical padding are applied as two calls, so the page gets 24 dp on
-    // the sides, 32 dp at the top and 40 dp at the bottom.
+    // the sides, 32 dp at the top and 40 dp at the bottom, in addition to any padding that the
+    // caller's modifier brings.
     Column(
         modifier = modifier
             .padding(horizontal = 24.dp)
